Some requests to the email-setup OTP servlet end in silence. A URI that differs from a known one only by a trailing slash does nothing, and so does a misspelled one. A resend that fails to mail the code also writes no response body, so the page cannot tell the user anything went wrong.

Please accept the send, resend and verify URIs with one optional trailing slash, answer any other URI with a 404 status, and have a failed resend report the same error a failed send does. Requests that succeed today must behave as before.

The servlet picks its branch by comparing the request URI with the context path plus a literal suffix, using equals. There are three such comparisons, for send, resend and verify, and nothing follows the last one. If none holds, control falls out of the try block and doPost returns normally. The container then most likely reports a plain 200 with an empty body, which a client can easily take for success.

Take a context path of /accounts and a POST to /accounts/setup/email/otp/send/. Under the present lines that string equals none of the three candidates because of its last character, so no code is mailed and nothing is written. A POST to /accounts/setup/email/otp/sned ends in the same way. In the first case the intent is obvious and should be honoured. In the second it is not, and the caller should be told that the address does not exist.

The resend branch has a gap of its own, and the comment there admits it: a false result from OTPUtil.sendSetupVerificationEmail writes no response body. The send branch just above already answers failure with the IAM.ERROR.CODE.U104 message. Both branches ask for the same thing, a code mailed to an address, so a user who presses resend should hear about a failure in the same words. I reuse that key and need no new text in the resource bundles.

I treat these as one piece of work because they share one result: every request that reaches the servlet gets an answer the client can act on. Mending only the slash would leave misspelled paths silent, and mending only resend would leave the other two cases as they are.

For the matching I could add a second equals to each of the three conditions, with the slash appended. That doubles every literal and is easy to forget when a fourth step arrives. Instead I work out the action once, before the try block, as whatever follows the context path and /setup/email/otp/. The branches then compare a short name against a constant. For a URI without a trailing slash this accepts exactly the strings accepted today, since the prefix and the name together spell out the old literal.

The helper drops one slash at most. With the /accounts example, send/ becomes send and goes to the send branch, while send// becomes send/ and matches nothing. I prefer that to stripping every trailing slash, because a doubled slash more likely points to a badly built URL than to a harmless variation. The bare prefix gives an empty action, which also matches nothing. A URI that does not start with the prefix gives null, and since the constants are on the left of each equals, null is safe to compare. A path parameter such as a session id after a semicolon stays part of the action, so such a URI goes unmatched as it does today, only now with a status that says so.

For unmatched URIs I set the status to 404 and write no body. The alternative is sendError, but it throws IOException, which doPost does not declare, and it would probably bring in the container's HTML error page where the client expects this servlet's own format. Util.setErrorResponse would need a message for a case that is a programming mistake in the client and not something to show a user. A bare status is enough for that.

On resend, the success path keeps its IAM.USER.ACTIONS.CODE.SENT message and the call still passes true as the third argument. The only difference is when the result is false: where the response was left untouched, it now carries the U104 error. A page that treated an empty reply as failure has to cope with a proper error reply, which it probably does already, because send produces the same one. The handling of ResourceException is unaffected, so a resend that throws is reported as it is now.

Two comments become false with this. The one above the first condition says that a trailing slash matches no branch, and the one in the resend branch says that failure writes nothing. The header comment also describes the choice as an exact match on the URI. All three have to say what the code now does.

One thing still has to be checked outside this class: the servlet mapping, and any filter that works by URI, must let the form with the slash through. If the mapping names three exact paths, such requests never arrive here and the tolerance does no harm, but it does no good either until the mapping is widened.

Tests should pin down each of the three actions with and without the slash, under an empty context path and a non-empty one. A doubled slash, the bare prefix and an unknown name should each give 404 and never call OTPUtil. For resend, a true result should still give the code-sent message and a false one the U104 error. For verify, a wrong code sent to the address with the slash should give the IAM.PHONE.INVALID.VERIFY.CODE error, which shows that the request reached the right branch.

@@ -1,9 +1,11 @@
 /*
  * Servlet for the signed-in user's email-setup OTP flow, with send, resend and verify branches
- * chosen by exact match of the request URI against the context path plus a suffix. Send refuses an
- * address the user has already confirmed or one that belongs to another user, and it rejects
- * blocked domains before mailing a code. Resend and verify pass straight to OTPUtil. Resource
- * errors become error responses.
+ * chosen by the part of the request URI that follows the context path and a fixed prefix. One
+ * trailing slash is ignored, and a URI that names no branch is answered with status 404. Send
+ * refuses an address the user has already confirmed or one that belongs to another user, and it
+ * rejects blocked domains before mailing a code. Resend and verify pass straight to OTPUtil. Send
+ * and resend report a code that could not be mailed with the same error. Resource errors become
+ * error responses.
  */
 package com.zoho.accounts.servlet;
 
@@ -27,18 +29,24 @@
 
 	private static final long serialVersionUID = 3361982707409118763L;
 	static final Logger LOGGER = Logger.getLogger(AddLoginMobile.class.getName());
+
+	// Every URI of this flow is the context path, this prefix and one of the actions below.
+	private static final String URI_PREFIX = "/setup/email/otp/";
+
+	private static final String ACTION_SEND = "send";
+	private static final String ACTION_RESEND = "resend";
+	private static final String ACTION_VERIFY = "verify";
 	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) {
 		
-		String uri = request.getRequestURI();
-		String cPath=request.getContextPath();
+		String action = getAction(request);
 		User user = IAMUtil.getCurrentUser();
 		String email = request.getParameter("email");
 		try{
-			// URIs are compared exactly, so a URI with a trailing slash matches no branch and no
-			// response body is written.
-			if(uri.equals(cPath+"/setup/email/otp/send")) {
+			// The action is null for a URI outside the prefix, so the constants stay on the left
+			// of each comparison.
+			if(ACTION_SEND.equals(action)) {
 				UserEmail ue = user.getEmail(email);
 				// An address already on this user but still unconfirmed may be sent a code again;
 				// only an address not on this user is checked against other accounts.
@@ -70,14 +78,17 @@
 					Util.setErrorResponse(response, I18NUtil.getMessage("IAM.ERROR.CODE.U104"));
 				}
 			}
-			else if(uri.equals(cPath+"/setup/email/otp/resend")) {
+			else if(ACTION_RESEND.equals(action)) {
 				boolean isEmailSent =  OTPUtil.sendSetupVerificationEmail(user, email, true, null);
-				// On resend, a false result writes no response body.
 				if(isEmailSent) {
 					Util.setSuccessResponse(response, null, Util.getI18NMsg(request, "IAM.USER.ACTIONS.CODE.SENT"));
 				}
+				else {
+					// A failed resend gives the same error as a failed first send.
+					Util.setErrorResponse(response, I18NUtil.getMessage("IAM.ERROR.CODE.U104"));
+				}
 			}
-			else if(uri.equals(cPath+"/setup/email/otp/verify")) {
+			else if(ACTION_VERIFY.equals(action)) {
 				boolean isVerified = OTPUtil.verifySetupUserEmail(user, email, request.getParameter("otp"), true, null);
 				if(isVerified) {
 					Util.setSuccessResponse(response, null, null);
@@ -85,6 +96,10 @@
 				else {
 					Util.setErrorResponse(response, I18NUtil.getMessage("IAM.PHONE.INVALID.VERIFY.CODE"));
 				}
+			}
+			else {
+				// No branch has this URI. Only the status is set; there is no message for the user.
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			}
 		}catch (ResourceException e) {
 			LOGGER.log(Level.WARNING, "@@@@Excetpion while configuring email address using " + email,e);
@@ -99,4 +114,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the part of the request URI after the context path and URI_PREFIX, without one
+	 * trailing slash if there is any. Returns null when the URI does not start with that prefix.
+	 */
+	private static String getAction(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		String prefix = request.getContextPath() + URI_PREFIX;
+		if(!uri.startsWith(prefix)) {
+			return null;
+		}
+		String action = uri.substring(prefix.length());
+		// Only one slash is dropped, so "send//" still names no action.
+		if(action.endsWith("/")) {
+			action = action.substring(0, action.length() - 1);
+		}
+		return action;
+	}
 }
